When a user id is read whose user can't be found (a deleted account, say), the in-memory user cache starts a new load for it on every read, as soon as the previous one has ended. A screen that keeps asking for such an id therefore keeps causing storage and server lookups that find nothing.

Once a load has ended without finding a user, reads should leave that user alone for a minute, then try again. Reads still return null for it meanwhile. A user saved in the meantime must appear at once, and loads that fail with an error stay retryable straight away.

A read in `getUsers` takes each id from `users`, puts the result in the returned list, and, when it is null and the cache is started, claims the id through `loading.add(id)`. A claimed id goes into `missing` and is loaded. The claim is what keeps two overlapping reads from loading the same user twice, and it does that well.

The trouble begins when the load ends. Both callbacks of `subscribe` run `loading.removeAll(missing)`, so every claim is dropped whatever the load brought. A user that was found has been handed to `saveUsers` and reaches `users` through `onUserInfoChanged`, so the next read is served from memory. A user that was not found leaves no trace at all: it isn't in `known`, it isn't in `users`, and it is no longer in `loading`. The next read sees exactly the state the first one saw and loads again.

Take ids 7 and 9, where 7 exists and 9 does not. The first read claims both and loads both; `known` ends up holding only user 7, and both claims are released. A second read gets user 7 from memory, but for 9 it gets null, claims it again and starts another load. A third does the same. The comment on the method says a load goes to the stored copy and otherwise to the server, so an id that nobody has probably goes all the way to the server each time.

This matters because reads are meant to be cheap and frequent. `UserInfoService` passes its `uids` straight to this method and returns the list, so nothing there slows repeated reads down. There is also a probable feedback effect: a listener that redraws when users change reads the same ids again, and if it does so after the claims are released, the announcement for user 7 is itself enough to trigger another load of user 9.

The cause is a missing fact, so I record it: `notFoundAt` maps an id to the time a load ended without that user. The simplest alternative is to leave such ids in `loading` for good, since that already blocks a new request. I reject it because the set would then say something untrue, and an account that becomes available later would never be loaded until the process restarts. Putting a placeholder into `users` is worse, because that map feeds the returned list, where null is the documented answer for a user not in memory.

A pause that expires fits better, and I choose one minute. It is long enough to turn a stream of lookups during scrolling or redrawing into a single one, and short enough that a wrong answer heals itself. That second point counts, because it still has to be checked whether the loader reports an unreachable server as an error or just as users that are missing from the result. If it is the latter, the cost is at most a short delay. I measure with `System.nanoTime()` so that changing the wall clock can't stretch or cut the pause; if that clock stands still while the device sleeps, the pause merely lasts a little longer.

Where the absence is recorded decides which loads count. I do it once `known` is complete and before it is saved. A load that ends in an error never gets that far, so its ids are released and can be retried by the very next read, as today. If the load succeeds and the save fails, user 7 is not marked, because it was found, while 9 is marked, because that answer holds regardless of the save.

The order of checks in the read matters too. If I looked at `notFoundAt` before claiming the id, a load could record the absence and release its claim between the two steps, and the read would start one needless load. Claiming first closes that gap: the absence is recorded before the claim is released, so whoever obtains the claim afterwards sees it. A read that then finds the id marked gives its own claim back, otherwise the id would stay blocked forever.

With the new behaviour, the first read of 7 and 9 starts with both ids as absent, takes out 7 and stamps 9. A read ten seconds later claims 9, finds the stamp younger than sixty seconds, releases it and starts nothing; the returned list still has null in that position. A read at seventy-five seconds drops the stamp and loads 9 again. If user 9 is saved at any point, `onUserInfoChanged` puts it in `users` and clears the stamp, and since reads look in `users` first, the pause never hides it.

Tests should pin down that two successive reads of an unknown id cause one load, that an aged entry in `notFoundAt` allows another, and that `loading` doesn't hold the id after a skipped read. They should also cover an erroring load being retried immediately, a mixed batch marking only the absent id, and a save during the pause showing up in the next read.

@@ -5,10 +5,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The users last saved through {@link ClubManager}, kept in memory for synchronous reads.
@@ -22,6 +24,11 @@
         void onChanged(UserInfoMemoryCache cache, List<TUser> users);
     }
 
+    /**
+     * How long a user that a load did not find is left alone before a read loads it again.
+     */
+    public static final long NOT_FOUND_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     public static volatile UserInfoMemoryCache instance;
 
     public final Map<Long, TUser> users = new ConcurrentHashMap<>();
@@ -29,6 +36,10 @@
      * Users asked for while not in memory and being loaded, so each is requested once at a time.
      */
     public final Set<Long> loading = ConcurrentHashMap.newKeySet();
+    /**
+     * The {@link System#nanoTime()} at which a load ended without finding the user, by user id.
+     */
+    public final Map<Long, Long> notFoundAt = new ConcurrentHashMap<>();
     @Nullable
     public volatile Listener listener;
     public boolean started;
@@ -62,6 +73,7 @@
     public void onUserInfoChanged(UserInfoChangedEvent event) {
         for (TUser user : event.getList()) {
             users.put(user.getUserId(), user);
+            notFoundAt.remove(user.getUserId());
         }
         Listener l = listener;
         if (l != null) {
@@ -70,9 +82,40 @@
     }
 
     /**
+     * Notes the asked users that a load ended without, so that reads do not load them again at
+     * once.
+     */
+    private void rememberNotFound(List<Long> asked, List<TUser> known) {
+        Set<Long> absent = new HashSet<>(asked);
+        for (TUser user : known) {
+            absent.remove(user.getUserId());
+        }
+        long now = System.nanoTime();
+        for (Long id : absent) {
+            notFoundAt.put(id, now);
+        }
+    }
+
+    /**
+     * Whether a load ended without this user less than {@link #NOT_FOUND_RETRY_NANOS} ago.
+     */
+    private boolean wasNotFoundLately(Long id) {
+        Long at = notFoundAt.get(id);
+        if (at == null) {
+            return false;
+        }
+        if (System.nanoTime() - at < NOT_FOUND_RETRY_NANOS) {
+            return true;
+        }
+        notFoundAt.remove(id, at);
+        return false;
+    }
+
+    /**
      * The cached users in the order of uids, with null for a user not in memory. Users not in
      * memory are loaded (stored copy, else the server) and saved through {@link ClubManager}, so
-     * they arrive here and are announced to the listener.
+     * they arrive here and are announced to the listener. A user that a load did not find is
+     * loaded again only by a read at least {@link #NOT_FOUND_RETRY_NANOS} later.
      */
     public List<TUser> getUsers(List<Long> uids) {
         List<TUser> result = new ArrayList<>(uids.size());
@@ -81,7 +124,12 @@
             TUser user = users.get(id);
             result.add(user);
             if (user == null && started && loading.add(id)) {
-                missing.add(id);
+                // Checked after claiming the id, so that a load ending just now is not overlooked.
+                if (wasNotFoundLately(id)) {
+                    loading.remove(id);
+                } else {
+                    missing.add(id);
+                }
             }
         }
         if (!missing.isEmpty()) {
@@ -92,6 +140,7 @@
                         known.add(user);
                     }
                 }
+                rememberNotFound(missing, known);
                 return ClubManager.getInstance().saveUsers(known);
             }).subscribe(ok -> loading.removeAll(missing), e -> loading.removeAll(missing));
         }
